User.Builder accepts any int for playerType, followersCount and followingCount. A typo or unmapped value, such as playerType 5 or followersCount -1, ends up in the User, and buildPlayer then passes the playerType on to PlayerInfo. The mistake only shows later, far from where it was made.

The Builder should reject these values at the call that sets them. The error message should name the field, the bad value and, for the player type, the accepted types. The setters the Firebase data mapper uses must keep accepting whatever stored data contains.

User can be filled two ways. The public no-argument constructor plus setters is the path the Firebase data mapper uses. The nested Builder is the path code uses to assemble a fresh profile. The chained Builder methods store whatever they receive: playerType, followersCount and followingCount are plain int assignments, and the field comment on the counters says outright that there is no bounds check and negative values are accepted. The User(Builder) constructor then copies those raw values through the static accessors without looking at them.

That is awkward because playerType has a closed set of meanings in this class: GOOGLE_PLAYER (0), GUEST_PLAYER_DEPRECATED (1), GUEST_PLAYER (2) and FACEBOOK_PLAYER (3). Any other value has no meaning anywhere here, yet it is kept. buildPlayer forwards it to PlayerInfo, so the bad value travels into whatever uses PlayerInfo. Negative follower or following counts are equally meaningless for a profile being built in code. Today neither mistake produces an error, so it surfaces only as odd behaviour somewhere downstream.

Take new Builder().playerType(5).build(). Today this yields a User whose getPlayerType() is 5, and buildPlayer hands 5 on. After the change, the playerType(5) call throws IllegalArgumentException with the message "Unknown playerType 5; expected GOOGLE_PLAYER (0), GUEST_PLAYER_DEPRECATED (1), GUEST_PLAYER (2) or FACEBOOK_PLAYER (3)". Likewise followersCount(-1) currently stores -1, and afterwards it throws "followersCount must not be negative, was -1". A value of 0 passes for all three fields, as do GUEST_PLAYER_DEPRECATED and any positive count.

I want the check in the Builder's chained methods, not in build(). An exception thrown from the call that received the value points straight at the offending line and names exactly one field. A check in build() would report at a different place and would have to work out which field was wrong. The assignment is written as this.playerType = requireKnownPlayerType(playerType). The right-hand side throws before anything is stored, so a failed call leaves the Builder's earlier value intact. A caller that catches the exception can keep using the same Builder.

I deliberately leave the setters alone, and there is no setter for playerType anyway. setFollowersCount and setFollowingCount are what the Firebase mapper calls when it reads a profile back. Throwing there would make a whole profile fail to load over one odd counter already sitting in the database. That would change how saved data is handled, which is not what this is about. So the field comment on the counters has to change: the setters still accept any int so stored data always loads, and only the Builder rejects negatives.

I also don't clamp or silently coerce, such as turning -1 into 0 or an unknown type into GOOGLE_PLAYER. Coercion would hide exactly the mistakes this is meant to expose. Mapping an unknown type to 0 would also quietly make an unrecognised account look like a Google account.

The validation lives in two small private static helpers inside Builder. The player-type helper switches on the outer class's constants. Those are compile-time constants, so they work as case labels from the nested static class, and the message is built from the same constants so it can never drift from their values. The count helper takes the field name so one method serves both counters.

Edge cases: a Builder on which playerType is never called still produces playerType 0, because the field default is untouched and no check runs on it. The no-argument constructor path also still reports 0, as the getPlayerType comment says. I extend that comment to say that a Builder-made User only ever carries one of the four known types. The Builder's class comment says each chained setter overwrites the earlier value and returns this, which is no longer the whole story, so I add that these three methods throw on invalid input and leave the earlier value in place. GUEST_PLAYER_DEPRECATED stays accepted on purpose: older guest accounts probably still flow through sign-in with that type, and rejecting them would break real users.

Existing callers probably pass the named constants when they call playerType on the Builder, and counts that came from real profiles. Nothing that is rightly passed today changes behaviour. Getters, the static accessors, buildPlayer and the Firebase key constants are untouched, so nothing read from or written to the database changes shape. Only the Builder's response to invalid input differs, and that is the point.

A test should pin down several things. Each of the four constants is accepted by playerType and survives build(). Values just outside the range, -1 and 4, throw with the exact message text. followersCount and followingCount each reject -1, and their messages name the right field. A rejected call leaves the previously set value in the Builder. And setFollowersCount(-1) on a User still stores -1, so loading stored profiles stays lenient.

@@ -32,8 +32,9 @@
     private String playerImg;
     private int playerType;
     /**
-     * Plain counters with no bounds check; the setters and the Builder accept any int, negative
-     * values included.
+     * The setters accept any int, negative values included, so that profiles read back by the
+     * Firebase data mapper always load. The Builder is stricter and rejects negative counts with
+     * an IllegalArgumentException that names the field and the value.
      */
     private int followersCount;
     private int followingCount;
@@ -232,7 +233,9 @@
 
     /**
      * As with gid, only the User(Builder) constructor assigns playerType; an instance built with
-     * the no-argument constructor reports 0, the same value as GOOGLE_PLAYER.
+     * the no-argument constructor reports 0, the same value as GOOGLE_PLAYER. A User made by the
+     * Builder only ever carries one of GOOGLE_PLAYER, GUEST_PLAYER_DEPRECATED, GUEST_PLAYER or
+     * FACEBOOK_PLAYER, because the Builder rejects any other value.
      */
     public int getPlayerType() {
         return playerType;
@@ -296,7 +299,9 @@
 
     /**
      * Mutable and not reset by build, so one Builder can produce several Users. Each chained
-     * setter overwrites the earlier value for its field and returns this.
+     * setter overwrites the earlier value for its field and returns this. playerType,
+     * followersCount and followingCount throw IllegalArgumentException for an unknown player type
+     * or a negative count; a rejected call leaves the earlier value in place.
      */
     public static class Builder {
         private String uid;
@@ -401,17 +406,17 @@
         }
 
         public Builder playerType(int playerType) {
-            this.playerType = playerType;
+            this.playerType = requireKnownPlayerType(playerType);
             return this;
         }
 
         public Builder followersCount(int followersCount) {
-            this.followersCount = followersCount;
+            this.followersCount = requireNonNegativeCount("followersCount", followersCount);
             return this;
         }
 
         public Builder followingCount(int followingCount) {
-            this.followingCount = followingCount;
+            this.followingCount = requireNonNegativeCount("followingCount", followingCount);
             return this;
         }
 
@@ -429,6 +434,36 @@
         }
 
         /**
+         * Accepts only the player types declared on User, the deprecated guest type included, and
+         * otherwise names the rejected value together with the accepted ones.
+         */
+        private static int requireKnownPlayerType(int playerType) {
+            switch (playerType) {
+                case GOOGLE_PLAYER:
+                case GUEST_PLAYER_DEPRECATED:
+                case GUEST_PLAYER:
+                case FACEBOOK_PLAYER:
+                    return playerType;
+                default:
+                    throw new IllegalArgumentException("Unknown playerType " + playerType
+                            + "; expected GOOGLE_PLAYER (" + GOOGLE_PLAYER
+                            + "), GUEST_PLAYER_DEPRECATED (" + GUEST_PLAYER_DEPRECATED
+                            + "), GUEST_PLAYER (" + GUEST_PLAYER
+                            + ") or FACEBOOK_PLAYER (" + FACEBOOK_PLAYER + ")");
+            }
+        }
+
+        /**
+         * Rejects a negative count, naming the field it was meant for.
+         */
+        private static int requireNonNegativeCount(String field, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, was " + count);
+            }
+            return count;
+        }
+
+        /**
          * The static accessors below are the read path the User(Builder) constructor uses; each
          * returns the raw stored value, null included, with no defaulting.
          */
